The screen registry only answers one question: given a screen name, which controller class handles it. Code that holds a controller class name, for example while going back or checking where it is, has no way to find out which screen that class serves. There is also no way to ask which screen names exist, so a list of them or a check of targets has to be copied by hand and falls out of date. The registry should answer lookups in both directions and list its names in a stable order, while name-to-class lookups behave exactly as today.

Right now the constructor fills one Hashtable, screens, with 29 entries from screen name to fully qualified controller class name, and getScreenClass is the only way to read it. It turns a null name into null and otherwise returns whatever screens.get gives. That covers forward navigation, which is how the main application uses it: it keeps one ScreenRegistry and turns a screen name into currentScreenName through getScreenClass. Nothing answers the reverse question, and nothing lists the entries, because the table is private and no accessor shows its keys.

The reverse question is a real need for a registry like this. Once navigation holds only a controller class name, the screen name that produced it is lost, and getting it back means scanning a table the caller cannot reach. The only other source of truth would be a second hand-written table, and that would drift from this one as soon as a screen is added. So the reverse mapping should be built from screens itself, in the constructor, after the 29 puts.

I keep a second Hashtable, screensByClass, and fill it by enumerating screens.keys() once the puts are done. I could instead search screens on every reverse lookup, but the table never changes after construction, so building it once costs nothing and keeps each lookup a single get. I could also pair every put with a matching put into the reverse table, but that doubles the 29 registration lines and invites the two to disagree. Deriving one table from the other keeps the registration list as the single source.

A reverse table only makes sense if each controller class serves one screen. I checked the current list, and all 29 class names are distinct, so the reverse map is well-defined today. The constructor javadoc already warns that a repeated screen name silently replaces the earlier class. A repeated class name would do the same thing in the reverse table and quietly make getScreenName answer with whichever screen came last in enumeration order. Failing early is better here, so the fill loop checks the value returned by Hashtable.put and throws IllegalStateException naming both screens when a class name is already taken. With the present entries this never happens, so constructing the registry behaves as before. I also update the javadoc so it states the rule.

getScreenName follows the shape of getScreenClass. A null class name gives null, because Hashtable.get would throw on a null key, and otherwise it does one exact, case-sensitive get. For example, getScreenName("unnamed.GalleryController") gives "GALLERY_Screen", getScreenName("unnamed.VideoPlayerScreen2") gives "PLAYSEEMEEVIDEO_Screen", and an unknown name like "unnamed.galleryController" gives null. Today none of these calls exists. getScreenClass("GALLERY_Screen") still gives "unnamed.GalleryController" and getScreenClass("Gallery_Screen") still gives null, since that method and its table are not touched.

For listing, getScreenNames copies the keys into a new String array of size screens.size() and sorts it with Arrays.sort. Hashtable enumeration order depends on hashing and capacity, so an unsorted list would come out in an order nobody can rely on. Sorting makes it deterministic. The array is a fresh copy, so a caller that changes it cannot change the registry, and the Hashtable stays fully private. Returning the Hashtable or an Enumeration over it would expose the live table, which is why I avoid both. With the current entries the array has 29 elements, starts with "ABOUTUS_Screen" and ends with "UPLOADFRIEND_Screen". Because String.compareTo compares characters and 'D' sorts before '_', "RECEIVEDSEEMEEDETAIL_Screen" comes just before "RECEIVEDSEEMEE_Screen". I mention this in case someone expects the detail screen to follow its parent.

The change needs two new imports, java.util.Arrays and java.util.Enumeration, next to the existing Hashtable import. The file header says the registry answers lookups by name and that the table is filled only in the constructor. Both statements become incomplete, so I reword them to cover lookups in both directions and two tables filled in the constructor. The constructor's public shape and getScreenClass keep their signatures, so the existing caller compiles and behaves as before.

A test should pin these points down. getScreenName(getScreenClass(n)) equals n for every n in getScreenNames(). getScreenNames() has length 29, is sorted, and has "ABOUTUS_Screen" first. Changing the returned array does not change a second call's result. getScreenName(null) and getScreenName of an unlisted class both give null. getScreenClass keeps its current answers for a listed name, a wrongly cased name, and null. The duplicate-class rule cannot be reached from outside without a new entry, so for now the test can only check that construction succeeds. Any future screen that reuses a controller class will make that construction fail.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed table from screen names to controller class names when constructed, and answers
- * lookups by name. Navigation code passes a name such as "GALLERY_Screen" and gets back a class
- * name string. The table is only filled in the constructor, so every instance holds the same 29
- * entries.
+ * lookups in both directions. Navigation code passes a name such as "GALLERY_Screen" and gets back
+ * a class name string, or passes a class name and gets back the screen it serves. The tables are
+ * only filled in the constructor, so every instance holds the same 29 entries.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,8 +22,15 @@
     private final Hashtable screens = new Hashtable();
 
     /**
+     * Fully qualified controller class name back to its screen name, built from screens.
+     */
+    private final Hashtable screensByClass = new Hashtable();
+
+    /**
      * Each key is put once. A repeated key would silently replace the earlier class name, so a new
-     * screen needs a name not already listed.
+     * screen needs a name not already listed. Each class name must also serve only one screen,
+     * because the reverse lookup could not tell two such screens apart; a shared class name makes
+     * the constructor throw IllegalStateException.
      */
     public ScreenRegistry() {
         screens.put("STARTUP_Screen", "unnamed.LoginFlowController");
@@ -55,6 +64,17 @@
         screens.put("SHAREDSEEMEEDETAIL_Screen", "unnamed.VideoDetailsScreen");
         screens.put("PACKAGES_Screen", "unnamed.PackageSubscriptionController");
         screens.put("BROWSE_Screen", "unnamed.BrowseMenuScreen");
+
+        Enumeration names = screens.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String className = (String) screens.get(name);
+            Object previous = screensByClass.put(className, name);
+            if (previous != null) {
+                throw new IllegalStateException("Controller " + className
+                        + " is registered for both " + previous + " and " + name);
+            }
+        }
     }
 
     /**
@@ -73,4 +93,33 @@
         // "unnamed.GalleryController", while "Gallery_Screen" or an unlisted name gives null.
         return (String) screens.get(screenName);
     }
+
+    /**
+     * Returns the screen name served by the given fully qualified controller class name, or null
+     * when no screen uses that class (or the class name is null).
+     * @param className
+     * @return
+     */
+    public final String getScreenName(String className) {
+        if (className == null) {
+            return null;
+        }
+        // Matches exactly, like getScreenClass: "unnamed.GalleryController" gives "GALLERY_Screen".
+        return (String) screensByClass.get(className);
+    }
+
+    /**
+     * Returns every registered screen name in alphabetical order. The array is a fresh copy, so
+     * changing it does not touch the registry.
+     * @return
+     */
+    public final String[] getScreenNames() {
+        String[] names = new String[screens.size()];
+        Enumeration keys = screens.keys();
+        for (int i = 0; keys.hasMoreElements(); i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
